Typing in the company-type section editor does more work per keystroke than it needs to. Each change copies the whole text just to measure it, looks up both send-button colours again, and rewrites the send button and the counter even when nothing about them changed. Going past 700 characters is worse: every extra character costs a whole-text replacement and further nested rounds of the watcher. The editor should stay cheap to type in, and trim pasted overflow in one step. The cap, the counter, the send-button rule and the cursor placement for a single extra character must stay as they are.

The text watcher on etContent is the hottest code in this activity, because it runs on every keystroke, on every paste, and once when initData loads the section's text. Right now onTextChanged stores s.toString().length() in changeBeforeContantCount. With a body of up to 700 characters, that builds a fresh String copy of the whole text on every change only to read its length. CharSequence already has length(), which costs nothing and gives the same number.

Then afterTextChanged calls getResources().getColor(...) every time for either city_text_blue or gery_subtitle, and it calls tvSend.setTextColor and tvSend.setClickable whether or not the button's state has changed. setTextColor with an int builds a new colour state list each call. The enabled state only changes when the text goes from empty to non-empty or back, so on almost every keystroke this work changes nothing. I plan to resolve both colours once in initUI, right after tvSend is found, and keep the last applied state in a nullable Boolean. The state is applied only when it flips. It starts as null so that the first run of the watcher, which happens during initData's setText, always applies it, just as the current code does.

The counter is handled the same way. tvContentCount.setText(count + "/" + contentMaxNum) builds a string and asks the TextView to lay out again. Most changes move the count, but a replacement of the same length does not. So I keep the last shown count, starting at -1 so the first write always happens, and skip the write when the count is unchanged. The shown text is still exactly "count/700".

The expensive case is going over the limit. The current branch reads the selection, calls s.delete(selectionStart - 1, selectionEnd), and then calls etContent.setText(s). An Editable change made inside afterTextChanged calls the watcher again, so the delete alone runs the whole watcher a second time. setText(s) then copies the entire buffer into a new Editable, fires all three callbacks yet again, and lays out the text from scratch. Since only one character is removed per round, a paste that ends k characters over the limit goes through k nested rounds, each with its own delete, its own nested watcher run and its own whole-text setText. Take a body of 695 characters and paste 10 at the end, so the length is 705. That takes five rounds and five setText calls on a 700-character buffer to get back to 700.

The fix is to trim in place and in one step. s is the live Editable that etContent shows, so deleting from it already updates the view, and the setText(s) call does nothing useful. I compute the excess as s.length() - contentMaxNum and, when it is positive, remove that many characters ending at the cursor with a single s.delete(selectionStart - excess, selectionEnd). A guard flag is set around the delete, and afterTextChanged returns at once while it is set. The outer call then finishes the work on the trimmed text: it writes changeBeforeContantCount from s.length(), updates the send state and updates the counter. The flag is reset in a finally block so that a failing delete cannot leave the watcher switched off for good.

For the single-character case, which the current code was written for, nothing visible changes. Typing a 701st character at the end gives selectionStart 701 and excess 1, so the call is delete(700, 701), the same as today. The cursor still goes to contentMaxNum because 701 > 700. I keep the current cursor rule as it is, including its comment: setSelection(contentMaxNum) when selectionStart is past the limit, otherwise setSelection(selectionStart) with the position read before the delete. Typing one extra character in the middle therefore leaves the cursor exactly where it lands today. For the paste example above, selectionStart is 705 and excess is 5, so the call is delete(700, 705) and the cursor goes to 700. That is one delete and no setText.

The characters removed are the same ones the current recursion ends up removing. Each of its rounds deletes the character just before the cursor, and the cursor moves left as it goes, so it strips the last k characters of the inserted text. My single delete removes those same k characters. The cursor sits after the inserted text, and the excess can never be larger than the number of inserted characters, so selectionStart - excess does not go below the start of the insertion.

I also considered putting an InputFilter.LengthFilter on the EditText so that over-long input never arrives. That would change more than the cost. A length filter cuts the insertion itself and also applies to setText, so the initial content loaded in initData would be handled differently. The cursor rules above would no longer apply either. Trimming in the watcher keeps the present behaviour and removes only the repeated work.

Ordering inside afterTextChanged changes a little, and it is harmless. Today the counter and send button are updated before trimming, which briefly writes "701/700", and the nested rounds then correct it. In the new code the trim comes first, so the only value written is "700/700", and that is also where the current code ends up. onTextChanged still runs for the nested delete and records the trimmed length. The outer call also sets changeBeforeContantCount from s.length() after trimming, so the field always holds the final length. I will reword the field's comment, because it currently says the field is only written in onTextChanged.

The send-button state cannot drift out of step with the view, as far as I can tell. tvSend's listener is attached in initUI before the watcher is registered, and that makes the view clickable. The watcher's first run then applies the real state. Nothing else in this activity changes tvSend's colour or clickability afterwards, so the cached Boolean stays accurate.

The new pieces are private: the two cached colours, the state fields, the guard flag, and three small helpers for trimming, the send state and the counter. None of the public members change. confirmDialog, mAdapter, originalImages and the CommonView fields are untouched, so the Robolectric test that builds this activity and clicks the confirm dialog still compiles and behaves as before. The 700 cap, the four-character minimum on send and the request parameters in saveContent are all left alone.

A test should check several things. Typing one character at position 700 leaves 700 characters, the counter reads "700/700" and the cursor is at 700. Pasting ten characters into a 695-character body trims to 700 by dropping the last five pasted characters, and the watcher does not call setText. Clearing the text disables tvSend and gives it the grey colour, and typing again re-enables it. It should also check that loading a section through initData still produces the right counter and send state on the first pass.

@@ -83,11 +83,29 @@
 	private int beforeTextCount = 0;
 	private final int contentMaxNum = 700;
 	/**
-	 * Length of the whole text after the latest change, written in onTextChanged and read in
-	 * afterTextChanged.
+	 * Length of the whole text after the latest change, written in onTextChanged from s.length()
+	 * (no copy of the text per keystroke) and set again in afterTextChanged after any trimming.
 	 */
 	private int changeBeforeContantCount;
 	private int changeBeforeTitleCount;
+	/**
+	 * Send colours, resolved once in initUI instead of on every keystroke.
+	 */
+	private int sendEnabledColor, sendDisabledColor;
+	/**
+	 * Last state applied to tvSend; null until the first text change, so that the first change
+	 * always applies it.
+	 */
+	private Boolean sendEnabledState = null;
+	/**
+	 * Last count written to tvContentCount, or -1 before the first write.
+	 */
+	private int shownContentCount = -1;
+	/**
+	 * Set while afterTextChanged trims overflow, so the nested watcher calls fired by that delete
+	 * return at once and the outer call finishes the work.
+	 */
+	private boolean trimmingContent = false;
 	public AlertDialog confirmDialog;
 	private PickerImageDialog pickerImageDialog;
 
@@ -106,6 +124,9 @@
 		etContent = (EditText) findViewById(com.velvito.stonetmall.R.id.edit_content);
 		tvContentCount = (TextView) findViewById(com.velvito.stonetmall.R.id.tv_content_count);
 		tvSend = (TextView) findViewById(com.velvito.stonetmall.R.id.tv_send);
+		// Resolved once here; the text watcher runs on every keystroke.
+		sendEnabledColor = getResources().getColor(com.velvito.stonetmall.R.color.city_text_blue);
+		sendDisabledColor = getResources().getColor(com.velvito.stonetmall.R.color.gery_subtitle);
 		tvTitle = (TextView) findViewById(com.velvito.stonetmall.R.id.tv_title_1);
 		tvTitle.setText(CompTypeIntentUtils.getTitle(this,sectionName));
 
@@ -178,37 +199,26 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				changeBeforeContantCount = s.toString().length();
+				changeBeforeContantCount = s.length();
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The trimming delete re-enters this watcher; the outer call finishes the work.
+				if (trimmingContent) {
+					return;
+				}
+
+				int excess = s.length() - contentMaxNum;
+				if (excess > 0) {
+					trimOverflow(s, excess);
+				}
+				changeBeforeContantCount = s.length();
 
 				// Send is enabled and turned blue only while the text is non-empty.
-				if (changeBeforeContantCount != 0){
-					tvSend.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.city_text_blue));
-					tvSend.setClickable(true);
-				}else {
-					tvSend.setTextColor(getResources().getColor(com.velvito.stonetmall.R.color.gery_subtitle));
-					tvSend.setClickable(false);
-				}
-				tvContentCount.setText(changeBeforeContantCount + "/" + contentMaxNum);
-
-				int selectionStart = etContent.getSelectionStart();
-				int selectionEnd = etContent.getSelectionEnd();
-				// Over the limit, the character just before the cursor is removed; typing a 701st
-				// character at the end gives delete(700, 701), and the cursor then goes to 700
-				// because 701 > 700.
-				if (changeBeforeContantCount > contentMaxNum) {
-					s.delete(selectionStart - 1, selectionEnd);
-					etContent.setText(s);
-					if (selectionStart > contentMaxNum){
-						etContent.setSelection(contentMaxNum);//设置光标在最后
-					}else {
-						etContent.setSelection(selectionStart);
-					}
-				}
+				updateSendState(changeBeforeContantCount != 0);
+				updateContentCount(changeBeforeContantCount);
 
 			}
 		});
@@ -240,6 +250,51 @@
 		// originalImages null.
 		originalImages = new ArrayList();
 		originalImages.addAll(Bimp.tempSelectBitmap);
+	}
+
+	/**
+	 * Removes the characters over contentMaxNum from just before the cursor with one delete on the
+	 * live Editable, without replacing the whole text. Typing a 701st character at the end gives
+	 * delete(700, 701), and the cursor then goes to 700 because 701 > 700; pasting ten characters
+	 * at the end of 695 gives delete(700, 705) and the cursor at 700.
+	 */
+	private void trimOverflow(Editable s, int excess) {
+		int selectionStart = etContent.getSelectionStart();
+		int selectionEnd = etContent.getSelectionEnd();
+		trimmingContent = true;
+		try {
+			s.delete(selectionStart - excess, selectionEnd);
+		} finally {
+			trimmingContent = false;
+		}
+		if (selectionStart > contentMaxNum){
+			etContent.setSelection(contentMaxNum);//设置光标在最后
+		}else {
+			etContent.setSelection(selectionStart);
+		}
+	}
+
+	/**
+	 * Applies the send colour and clickability only when the enabled state flips.
+	 */
+	private void updateSendState(boolean enabled) {
+		if (sendEnabledState != null && sendEnabledState == enabled) {
+			return;
+		}
+		sendEnabledState = enabled;
+		tvSend.setTextColor(enabled ? sendEnabledColor : sendDisabledColor);
+		tvSend.setClickable(enabled);
+	}
+
+	/**
+	 * Writes "count/700" to the counter only when the count differs from the one shown.
+	 */
+	private void updateContentCount(int count) {
+		if (count == shownContentCount) {
+			return;
+		}
+		shownContentCount = count;
+		tvContentCount.setText(count + "/" + contentMaxNum);
 	}
 
 
